The set-as-wallpaper tests cover the storage permission request, its rationale dialog and the case where the user grants it, but nothing checks what happens when the user refuses. A regression that copies the photo into Pictures anyway, queries the media store or opens the "Set as" chooser after a denial would go unnoticed. Please add coverage for a denied request from both entry points, the gallery's long-press menu and the viewer's menu item after its rationale dialog. Pictures should stay empty, the media store should be left alone, and no chooser should open.

The flow under test starts from group 1 of the gallery's long-press menu or from the viewer's set_as_wallpaper item. It copies the shown asset into a folder under Pictures, looks the copy up in the media store, and starts an ACTION_CHOOSER that wraps ACTION_ATTACH_DATA. When storage is not granted, the flow asks for it with request code 2. withoutPermissionItAsksAndGoesOnWhenGranted then delivers PERMISSION_GRANTED and checks that wallpaper.jpg appears and the chooser starts. rationaleDialogRequestsOnOkOnly checks that Cancel requests nothing and OK requests with code 2. Neither test goes past the request along the denial branch.

This gap matters because a denied result is just another call to onRequestPermissionsResult with a different int in the grants array. An implementation that ignores the grant results and always continues would pass every test here. For example, delivering new int[]{PackageManager.PERMISSION_DENIED} today could still leave Pictures/<folder>/wallpaper.jpg on disk, one cursor in mediaStore.cursors and a chooser on the started-activity stack, and no assertion would catch it. With the new cases, the same input must leave Pictures with no folders, the cursor list at size 0, and no ACTION_CHOOSER among the started activities.

I put these checks in one helper so both new cases state the same thing the same way. It has to be an instance method rather than static, because it reads the mediaStore field installed in installLegacyMediaStore. For the folder check, I cannot reuse copy(), since that asserts exactly one folder exists. Instead I call listFiles on the public Pictures directory directly and accept either null or an empty array. Null is what listFiles returns when the directory was never created, and that is the likely state when nothing was copied. For the cursors I compare size() with 0, because size() is the call the file already makes on that list.

For the chooser check, I do not assert an exact sequence of started activities. I drain getNextStartedActivity until it returns null and assert that none of the intents has ACTION_CHOOSER as its action. The granted test shows that Robolectric records the permission request itself as a started activity with action "android.content.pm.action.REQUEST_PERMISSIONS". The viewer, after a rationale dialog, might also start other things. Draining and rejecting only the chooser makes the check say exactly what the task asks and no more.

The gallery case mirrors the granted test up to the result. It sets up the gallery without calling grantStorage, selects group 1 on thumbnail 1, and reads getLastRequestedPermission, asserting request code 2 as the existing test does. It then passes PERMISSION_DENIED back with the same requestedPermissions. The permission stays ungranted throughout, so the flow sees a denial from the result and from checkSelfPermission alike.

The viewer case mirrors the rationale test's OK path. It sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, opens viewer 142345 at position 1 and clicks set_as_wallpaper. It then presses BUTTON_POSITIVE on the latest support AlertDialog and idles the main looper. It takes the recorded request, checks code 2 and answers it with PERMISSION_DENIED. Taken with the existing test, this covers every branch of the dialog: Cancel asks nothing, OK asks, and the answer to that question decides whether anything happens.

I also update the header comment. It currently lists "the storage permission request and its rationale dialog" among what the tests cover, and it should mention the denial as well so it stays an accurate index of the class.

Nothing existing changes. The helper is new, copy and assertSetAsChooser keep their signatures, and the static helpers that the share tests call (gallery, contextItem, galleryThumbnail, asset) are untouched. The new tests rely only on calls the file already makes: shadowOf on activities and the package manager, ShadowDialog.getLatestDialog, the looper idle and the public Pictures directory. No import is needed, because File, Environment, Intent and PackageManager are already imported.

@@ -2,7 +2,8 @@
  * Tests the set-as-wallpaper flow. Context-menu group 1, or the viewer's menu item, copies the
  * shown asset into a folder under the public Pictures directory and looks it up in the media
  * store. It then starts an ACTION_ATTACH_DATA chooser on a media store uri. The tests also cover
- * the storage permission request and its rationale dialog, the fallbacks when no app can handle
+ * the storage permission request and its rationale dialog, a denied request leaving everything
+ * untouched, the fallbacks when no app can handle
  * the chooser, and the hiding of the option where wallpapers are forbidden. A LegacyMediaStore is
  * installed before every test, and its cursors are checked for closing.
  */
@@ -112,6 +113,19 @@
         return new File(folders[0], name);
     }
 
+    /** Checks that nothing reached Pictures or the media store and that no chooser was started. */
+    void assertNothingSet(Activity activity) {
+        // No folder may exist under Pictures; a missing Pictures directory counts as empty.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(folders == null || folders.length == 0);
+        assertEquals(0, mediaStore.cursors.size());
+        // The permission request itself may be recorded as started; a chooser may not.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
     /** Checks that the "Set as" chooser was started on a MediaStore uri. */
     static void assertSetAsChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +207,18 @@
     }
 
     @Test
+    public void withoutPermissionNothingIsCopiedWhenDenied() throws Exception {
+        Activity gallery = gallery();
+        gallery.onContextItemSelected(contextItem(gallery, galleryThumbnail(gallery, 1), 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // A denied result copies nothing, looks nothing up and starts no chooser.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSet(gallery);
+    }
+
+    @Test
     public void rationaleDialogRequestsOnOkOnly() throws Exception {
         // With a rationale due, set_as_wallpaper shows a dialog first. Cancel requests nothing; OK
         // requests with code 2.
@@ -211,6 +237,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleThenDenialCopiesNothing() throws Exception {
+        // OK on the rationale dialog asks for the permission; refusing it must leave everything as
+        // it was.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity viewer = PhotoViewerTest.openViewer("142345", 1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSet(viewer);
     }
 
     @Test
